While the app waits for trip commitment, the map loses its origin marker if the trip info has not arrived or lacks a stop, even though the requested origin is known. The requested origin should stay marked then, so riders still see their starting point.

The WaitingForTripCommitment branch matches only when both orderOriginStop and orderDeliveryStop are non-null, and it then marks tripInfo.origin.location. If either stop is missing, no branch handles the waiting state and the when falls through to else, which removes the origin marker. That treats incomplete trip info as if no origin were known. However, tripRequest carries an origin of its own, and it is probably still present just after an order is placed, when trip info is most likely to lag behind.

I add a second WaitingForTripCommitment condition directly after the existing one, requiring only that tripRequest is non-null, and pass tripRequest.origin.location to setOriginMarker. The order matters: the when takes the first true condition, so complete trip info still wins and the request serves only as a fallback. Loosening the existing condition instead would be wrong, because its tripInfo!! relies on orderOriginStop being non-null. An opt-in constructor parameter is also unnecessary: TripMapViewModel constructs the class with just updateMapMinimisedItems, and the fallback is useful there without any configuration.

Take a waiting state with tripInfo null and a request whose origin is at point A. Today both stops are null, so else runs and the origin marker is removed; with the fallback, setOriginMarker receives A. If trip info then arrives with both stops and an origin at point B, the first waiting condition matches and B is marked, exactly as it is now. The marker can therefore move from A to B, which is acceptable because the trip's own origin is the better source once it is complete.

If tripRequest is null as well, the waiting state still reaches else and the marker is cleared, so the comment there needs to say so. Tests should pin down four waiting cases: complete trip info together with a request, null trip info with a request, trip info missing only the delivery stop with a request, and neither source available. It still has to be checked that the booking state does not keep an outdated request during this phase.

@@ -49,7 +49,7 @@
                 )
             }
 
-            // Waiting for trip commitment: mark the trip's origin.
+            // Waiting for trip commitment with complete trip info: mark the trip's origin.
             zenteVanState is ZenteVanState.WaitingForTripCommitment &&
                 orderOriginStop != null &&
                 orderDeliveryStop != null -> {
@@ -57,6 +57,16 @@
                 // tripInfo to be non-null.
                 markerUpdater.setOriginMarker(
                     tripInfo!!.origin.location,
+                )
+            }
+
+            // Waiting for trip commitment without complete trip info: mark the requested origin.
+            zenteVanState is ZenteVanState.WaitingForTripCommitment &&
+                tripRequest != null -> {
+                // Only reached when tripInfo or one of its stops is missing, because the branch
+                // above takes every trip that has both stops.
+                markerUpdater.setOriginMarker(
+                    tripRequest.origin.location,
                 )
             }
 
@@ -95,7 +105,8 @@
 
             else -> {
                 // This branch covers a null state, address selection, Preferences, Ride,
-                // out-of-service-area, and any branch above whose data was incomplete.
+                // out-of-service-area, and any branch above whose data was incomplete. Waiting for
+                // trip commitment only ends up here when the trip request is missing as well.
                 markerUpdater.mapMinimisedItemRepository.removeItem(
                     MinimisedItem.MinimisedType.Origin.id,
                 )
